When the system rebuilds the sign item page, for example after a rotation or while the camera is open for a photo, everything entered but not yet submitted is lost. The page falls back to the stored item, or to defaults for a new one, and the user has to choose pack, item, mode, doctor, date, description and photos again. A plan detail page can also come back as an editable record or plan page once the user has opened one of those from it. A rebuilt page should be the same kind of page and still hold the unsubmitted input. What gets submitted must not change.

The page keeps its unsubmitted input in two places: plain fields on the fragment, such as mediaList, and the text inside the row views. Neither is written to the saved instance state by this class. When Android destroys the activity and builds it again, a new fragment starts from its arguments, and onCreate reads only type, signItemInfo, signInfo and update from them. Nothing the user chose since opening the page is among those four.

This matters more here than on an ordinary form, because the page itself sends the user away. The add slot opens the gallery with the camera, and a camera app in front is a common moment for the system to reclaim the activity behind it. The user takes the photo, comes back, and finds the form reset to what was stored.

A new item shows the loss clearly. Say the sign has packs 5 and 9, and the user picks pack 9, an item with consult type 2 and a doctor. After a rebuild under the present code, signItemInfo is still absent from the arguments, so the page makes a fresh item with isHome -1 and the first pack. The choice of 9 becomes 5, and the mode id goes from 2 back to -1. With a draft, loadData first fills in those same defaults and then puts 9, 2 and the chosen item and doctor back over them.

Photos on an existing item behave the same way. Suppose the item has one stored photo A, and the user removes it and adds a local photo B. Today the rebuilt page runs the loop over itemInfo.imgList and shows only A. Under the new code the grid is filled with A and then refilled from the draft with B alone. The helper clears the list every time it runs, so a draft with no photos also works: someone who removed A and added nothing gets an empty grid, and A does not reappear.

There is a second cause, and saving the input would not cure it. Both buttons that open another page of this fragment take getArguments() and write into it directly. If a plan detail page has type 1 and update false, tapping through to add a record sets its own type to 2. The page on screen does not notice, since it has already read its flags, but a rebuild reads 2 and produces an editable record page where the plan detail was. The left button does similar damage by setting update to true.

The remedy for that is to copy the bundle before adding entries. The page being opened receives exactly the same keys and values as before, and the page underneath keeps the arguments it was opened with. A shallow copy is enough, because only the top-level entries type and update are written. This has to go together with the draft, since a draft restored into the wrong kind of page would be worse than no draft.

I considered writing the user's choices into itemInfo and saving that object instead. It would mix stored values with unsubmitted ones, and the page relies on itemInfo to say what the item is: loadData takes the photos from it, and getTitle uses its ids to choose a title. It would also depend on which fields its parcel form writes, which I would have to check. A separate bundle of plain longs and strings keeps the two apart and has no such dependency.

For photos I save paths and not LocalMedia objects. The page already turns stored paths into LocalMedia by setting nothing but the path, so restored photos take the same route, and I move that loop into a helper that both cases share. Any extra details the picker attached to a photo are dropped. As far as I can tell submission needs only the path, because its job is to sort paths into httpPaths and localPaths.

Row texts are saved next to their ids. Recomputing them would need the doctor and item lists, which are probably loaded on demand and belong to a presenter that is also new after a rebuild. The mode text can come either from the item or from the mode picker, so keeping what the row displayed is the most faithful choice. The pack id is handled a little differently: it is looked up among signInfo.signPackList and taken from the matching entry, so itemInfo only ever gets a pack that the sign has.

Order inside loadData is important. The draft goes in at the very end, after the rows have been set up from the item itself. For a new item the pack and item rows are pickable because its own id is 0, and a drafted service item id must not influence that decision, or the user would return to rows that no longer respond. Once applied, the draft field is set to null, so it is never replayed over later input.

Saving has a few cases of its own. Pages that are not editable, and finished ones, save nothing, because they have no input to submit. If the system asks for state again before loadData has run, the pending draft is passed on unchanged instead of being replaced by values from rows that are not filled yet. If the views were never bound and no draft is pending, nothing is written either. The description is stored as plain text. An EditText usually restores its own text, but saving it here means the result does not depend on whether the base class fills the views before or after that happens.

Some things around the page need checking. The common page that hosts this fragment has to let the fragment manager restore it; if it always creates a fresh fragment on rebuild, the new instance gets no saved state and the draft is lost. A photo result that arrives after a rebuild should also reach the fragment after loadData, so that it replaces the restored list and not the other way round. That is probably the case given the usual lifecycle order, but it deserves a run with "Don't keep activities" turned on.

The sign item list and the sign schedule both open this page by class name with a bundle, and nothing changes for them. They pass what they pass today, and the draft sits in the saved instance state under its own key, apart from the arguments. On a first opening savedInstanceState is null, so the draft stays null and loadData does what it does now.

A test should recreate the activity with a new record filled in and check the pack, item, mode, doctor, date, description and photos, and then that tapping the item row still opens a picker for the restored pack. It should repeat this for an existing item whose only stored photo was removed and expect an empty grid. It should also open a record page from a plan detail page, go back, recreate, and expect the read-only plan detail again. A last case recreates twice in a row, to show that the draft survives more than one rebuild.

@@ -94,8 +94,9 @@
     RecyclerView photoRecycler;
     PicturePickerAdapter photoAdapter;
     /**
-     * Photos shown in the grid: filled from itemInfo.imgList in loadData, replaced by picker
-     * results in onActivityResult, and split into httpPaths and localPaths on submit.
+     * Photos shown in the grid: filled from itemInfo.imgList or a restored draft in loadData,
+     * replaced by picker results in onActivityResult, and split into httpPaths and localPaths on
+     * submit.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     private List<String> httpPaths = new ArrayList<>();
@@ -121,6 +122,11 @@
     int pageType;
     boolean update = false;
     boolean finished = false;
+    /**
+     * Unsubmitted input saved by an earlier instance of this page and read in onCreate. loadData
+     * puts it back into the rows once and then drops it. Null when there is nothing to put back.
+     */
+    private Bundle draft;
     /**
      * Type 0 is the add slot: it opens the gallery with the camera, allows at most 3 images and
      * passes mediaList as the current selection. The result comes back in onActivityResult under
@@ -320,9 +326,9 @@
                     showDeleteDialog();
 
                 } else {
-                    // The bundle is this fragment's own arguments object, so the added update and
-                    // type entries also end up in it.
-                    Bundle bundle = getArguments();
+                    // The new page gets a copy of the arguments. Writing into the original would
+                    // change what kind of page this one becomes when the system rebuilds it.
+                    Bundle bundle = new Bundle(getArguments());
                     bundle.putBoolean("update", true);
                     bundle.putInt("type", 1);
                     Navigator.openCommonPageWithBundle(getContext(), SignItemUpdateFragment.class.getName(), bundle);
@@ -371,7 +377,8 @@
                 } else {
                     // Any other right-button text (in shown code, performance_add) opens this
                     // fragment with type 2, which onCreate turns into an editable record page.
-                    Bundle bundle = getArguments();
+                    // This page keeps its own type, so the entry goes into a copy.
+                    Bundle bundle = new Bundle(getArguments());
                     bundle.putInt("type", 2);
                     Navigator.openCommonPageWithBundle(getContext(), SignItemUpdateFragment.class.getName(), bundle);
                 }
@@ -420,6 +427,10 @@
             itemInfo = bundle.getParcelable("signItemInfo");
             signInfo = bundle.getParcelable("signInfo");
             update = bundle.getBoolean("update");
+
+            if (savedInstanceState != null) {
+                draft = savedInstanceState.getBundle("draft");
+            }
 
             // A new item gets isHome -1, later copied to modeId, and defaults to the sign's first
             // pack so the pack row shows a name.
@@ -441,6 +452,54 @@
                 finished = true;
             }
         }
+    }
+
+    /**
+     * Keeps the unsubmitted input when the system destroys the page, for example while the camera
+     * is open. Read-only and finished pages have nothing to submit and save no draft.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!update || finished)
+            return;
+
+        if (draft != null) {
+            // loadData has not used the earlier draft yet, so the rows do not show it. Pass it on.
+            outState.putBundle("draft", draft);
+        } else if (timeLayout != null) {
+            outState.putBundle("draft", collectDraft());
+        }
+    }
+
+    /**
+     * Ids are saved together with the texts shown for them, so restoring needs no doctor or item
+     * list. Photos are saved as paths, the same form in which itemInfo.imgList holds them.
+     */
+    private Bundle collectDraft() {
+        Bundle state = new Bundle();
+
+        state.putLong("packId", itemInfo.packId);
+        state.putString("packName", packLayout.getValue());
+        state.putLong("serviceItemId", serviceItemId);
+        state.putString("itemName", itemLayout.getValue());
+        state.putLong("modeId", modeId);
+        state.putString("modeName", modeLayout.getValue());
+        state.putLong("doctorId", doctorId);
+        state.putString("doctorName", doctorLayout.getValue());
+        state.putString("time", timeLayout.getValue());
+        state.putString("desc", descEdit.getText().toString());
+
+        ArrayList<String> paths = new ArrayList<>();
+        if (mediaList != null) {
+            for (LocalMedia media : mediaList) {
+                paths.add(media.getPath());
+            }
+        }
+        state.putStringArrayList("photos", paths);
+
+        return state;
     }
 
     /**
@@ -657,15 +716,59 @@
         // in httpPaths.
         List<String> paths = itemInfo.imgList;
         if (paths != null && paths.size() > 0) {
-            mediaList.clear();
-            for (String path : paths) {
-                LocalMedia media = new LocalMedia();
-                media.setPath(path);
-                mediaList.add(media);
-            }
-
-            photoAdapter.setMedias(mediaList);
-        }
+            showPhotos(paths);
+        }
+
+        // Runs last: which rows can be picked is decided above from the item's own id, and a
+        // drafted service item must not change that.
+        if (draft != null) {
+            restoreDraft();
+            draft = null;
+        }
+    }
+
+    /**
+     * Replaces the photos in the grid with the given paths; an empty list leaves only the add slot.
+     */
+    private void showPhotos(List<String> paths) {
+        mediaList.clear();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            mediaList.add(media);
+        }
+
+        photoAdapter.setMedias(mediaList);
+    }
+
+    /**
+     * Puts the input saved by collectDraft over the stored values that loadData has just shown.
+     */
+    private void restoreDraft() {
+        // The item picker filters by itemInfo.packId, so the chosen pack has to go back there.
+        long packId = draft.getLong("packId");
+        if (signInfo.signPackList != null) {
+            for (PackInfo pack : signInfo.signPackList) {
+                if (pack.packId == packId) {
+                    itemInfo.packId = pack.packId;
+                    break;
+                }
+            }
+        }
+
+        serviceItemId = draft.getLong("serviceItemId");
+        modeId = draft.getLong("modeId");
+        doctorId = draft.getLong("doctorId");
+
+        packLayout.setValue(draft.getString("packName"));
+        itemLayout.setValue(draft.getString("itemName"));
+        modeLayout.setValue(draft.getString("modeName"));
+        doctorLayout.setValue(draft.getString("doctorName"));
+        timeLayout.setValue(draft.getString("time"));
+        descEdit.setText(draft.getString("desc"));
+
+        showPhotos(draft.getStringArrayList("photos"));
+        photoAdapter.notifyDataSetChanged();
     }
 
     public void showTimePicker(String time) {
